The map-navigation case in the store tests claims to check the navigation intents MapUtil starts, but it only looks at the target app. For the first app it reads the intent's package, for the second the intent's scheme. An intent that reaches the right app but drops or mangles the destination's coordinates still passes. So does a call that fires more than one intent, or an intent that was already queued before MapUtil ran. The test should confirm that each call starts exactly one intent, that this intent is MapUtil's own, and that it carries the coordinates it was given.

The second test opens StoreInfoActivity with store id "501" and registers both map packages with the shadow package manager. It then calls `MapUtil.setUpBaiduAPPByMine` and `MapUtil.setUpGaodeAPPByMine` with "24.01", "97.85" and the store name. After each call it pops one intent with `shadowOf(store).getNextStartedActivity()`. The only checks are `baidu.getPackage()` against "com.baidu.BaiduMap" and `gaode.getScheme()` against "androidamap". The file header says the test checks the navigation intents MapUtil starts, but in fact it checks only which app each intent addresses.

That leaves three gaps. First, the destination is never examined. Suppose the Baidu intent has the right package and a data string that contains neither "24.01" nor "97.85", for example because the arguments were ignored or replaced by a fixed point. Today the test passes. Under the new checks it fails, because the data has to contain both strings. The same holds for the Gaode intent: an "androidamap" URI with no coordinates passes now and will fail.

Second, nothing stops a call from starting more than one activity. Only one intent is popped per call, so any extra intent stays queued and goes unchecked. Depending on the queue order, it could even be the intent the next assertion reads. If the Baidu call also fired a second intent, the Gaode comparison could end up judging an intent that the Gaode call never produced.

Third, the queue is never cleared before MapUtil runs. If StoreInfoActivity or the code that starts it launched anything on its way up, that intent sits in the same queue as MapUtil's. Then it is not certain that the first pop reads MapUtil's intent.

I fix these inside this test rather than by adding a new test method, because the setup here is the only place in the file that makes both packages look installed. I drain the queue right after the activity is shown, before the packages are registered and before any MapUtil call. The drain is a loop that pops until `getNextStartedActivity()` returns null. After each MapUtil call, and after its existing package or scheme check, I add two assertions. One says the popped intent's data names both coordinates. The other says a further pop returns null, so that call started exactly one intent. That needs a static import of `assertNull`. It is the same assertion family the file already uses, so there is no new dependency.

For the coordinate check I write a small private helper, `leadsTo(Intent, String, String)`. It returns true only when the intent is non-null, has a data string, and that string contains both the latitude and the longitude. I keep the null handling inside the helper for the same reason the existing comparisons use `baidu == null ? null : ...`-style guards: a missing intent should fail an assertion, not throw a NullPointerException. I test with `contains` rather than comparing the whole URI. The URI layouts differ between the two apps, and the test's point is that the destination handed to MapUtil reaches the app, not how each app's query string is spelled. I leave the store name out of the check, since it may be percent-encoded in the data string and a plain `contains` would then be fragile.

No existing assertion is dropped or loosened. The package check for Baidu and the scheme check for Gaode stay exactly as they are, together with their comments. The first test is untouched. The header comment is updated to say that the test now also requires each intent to carry the coordinates and that each call starts a single intent, so the comment matches what is actually asserted.

What the new lines pin down: for the inputs "24.01" and "97.85", the Baidu intent must target "com.baidu.BaiduMap", carry both numbers in its data, and be the only intent that call starts. The Gaode intent must use the "androidamap" scheme, carry both numbers, and likewise be the only one. A regression in how MapUtil builds either URI, or a call that opens more than one activity, now makes the test fail. Before, both slipped through.

@@ -1,13 +1,15 @@
 /*
  * Checks StoreInfoActivity, reached from BrandDetailActivity through its 店铺 button or started
  * directly with a store id. Then, once the two map packages are installed in Robolectric's package
- * manager, checks the navigation intents MapUtil starts.
+ * manager, checks the navigation intents MapUtil starts: each call starts exactly one intent, aimed
+ * at the right map app and carrying the coordinates it was given.
  */
 package com.security.client.mvvm.store;
 
 import static com.security.client.mvvm.home.Ui.click;
 import static com.security.client.mvvm.home.Ui.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,10 @@
     public void navigateToAStoreWithAnInstalledMapApp() {
         Activity store = ShopApp.start(new Intent(RuntimeEnvironment.getApplication(), StoreInfoActivity.class).putExtra("id", "501"));
         assertTrue(shows(store, "云南省 瑞丽市"));
+        // Clears anything started before MapUtil runs, so each intent read below is MapUtil's own.
+        while (shadowOf(store).getNextStartedActivity() != null) {
+            // Drained.
+        }
         // Registers both map packages, so MapUtil finds them installed.
         for (String map : new String[] {"com.baidu.BaiduMap", "com.autonavi.minimap"}) {
             PackageInfo installed = new PackageInfo();
@@ -64,10 +70,24 @@
         // The null check makes a missing intent fail the comparison rather than throw a
         // NullPointerException.
         assertEquals("com.baidu.BaiduMap", baidu == null ? null : baidu.getPackage());
+        assertTrue(leadsTo(baidu, "24.01", "97.85"));
+        // One intent per call; a second one would be left for the next map app's check to read.
+        assertNull(shadowOf(store).getNextStartedActivity());
         MapUtil.setUpGaodeAPPByMine(store, "24.01", "97.85", "天珑翡翠旗舰店");
         Intent gaode = shadowOf(store).getNextStartedActivity();
         // The second map app is recognised by the intent's androidamap scheme rather than by its
         // package.
         assertEquals("androidamap", gaode == null ? null : gaode.getScheme());
+        assertTrue(leadsTo(gaode, "24.01", "97.85"));
+        assertNull(shadowOf(store).getNextStartedActivity());
+    }
+
+    /**
+     * Whether the intent's data names both the latitude and the longitude. A missing intent or
+     * missing data counts as no, so the assertion fails instead of throwing.
+     */
+    private static boolean leadsTo(Intent intent, String latitude, String longitude) {
+        String data = intent == null ? null : intent.getDataString();
+        return data != null && data.contains(latitude) && data.contains(longitude);
     }
 }
